A dialog can only be centred or moved to raw x and y offsets through `update`. A caller who wants one next to a button has to work out the button's position, the dialog's size and the free space alone, and the result goes stale once the layout moves.

Let callers open a dialog beside a view with `showAt`, with an optional margin in pixels. It should sit below the view, or above when space is short, stay within the visible area, and follow layout changes while open. Calling `update` ends the attachment; until then, the gravity given to `setWindowParams` is ignored. Dialogs that never use `showAt` must behave as before.

The class promises to define a dialog's position, but what it offers is thin. `setWindowParams` writes a gravity into the window attributes and then hands the sizes to `updateDimensions`, and `update` writes a gravity with an x and a y. Neither knows anything about the views on screen, so every caller who wants a dialog next to something has to do the geometry itself.

That geometry is easy to get wrong, partly because of the default gravity. `update` falls back to `Gravity.START`, which names a horizontal side only. Android centres an axis that has no gravity, so y then counts from the centred position and not from the top of the window area, while x counts from the start edge and flips in right-to-left layouts.

A concrete case shows it. Take a visible area of 1080 by 2000 whose top is at screen y 60, a button at screen position (900, 360) measuring 120 by 100, and a dialog of 864 by 600. Measured from the visible area, the button's bottom edge is at 400. A caller who passes `update(900, 400)` today asks for a top of 700 + 400 = 1100, since the centred top is 700, and a left edge of 900, which leaves only 180 pixels for an 864 pixel dialog. The platform probably pulls it back horizontally, but vertically it lands far from the button.

With the new placement the same button gives left 900, top 300 and bottom 400. The room below is 1600, so the dialog fits and y becomes 400. Centring it on the button gives x = 900 + (120 - 864) / 2 = 528, and the limit of 1080 - 864 brings that back to 216. If the button sits at screen y 1760 instead, its top is 1700 and its bottom 1800, so only 200 pixels remain below against 1700 above, and the dialog goes above with y = 1100.

I considered changing the default gravity of `update` or giving its arguments a new meaning, but existing callers may have tuned their offsets to the present behaviour. A separate entry point, `showAt`, leaves the results of `update` alone. It does its own arithmetic with `Gravity.TOP or Gravity.LEFT`, because screen coordinates are physical and must not mirror with the layout direction.

The dialog's size is needed before the window first appears, otherwise it would flash in one spot and jump to another. `onStart` runs before the dialog's view is added to the window manager, so placing there is early enough. At that point nothing is laid out, so I measure the decor view against the visible area, using the width and height already in the attributes. A fixed size is taken exactly, and a wrapping one is bounded by the area.

Once the dialog is on screen, its measured size is already right and I only read it. Content can still change afterwards, and the screen behind can move, for example on a rotation the activity handles itself. So I listen for global layout on two roots: the dialog's own decor view and the root view of the anchor. That signal arrives after a layout pass has finished, which makes it a safe moment to change window attributes.

Writing attributes causes another layout, which fires the same listener. To keep that from going round forever, the placement compares x, y and gravity with the current attributes and moves the window only when one differs. The second pass computes the same numbers and stops. This also spares the window manager a call whenever an unrelated layout happens behind the dialog.

The listeners must not outlive the dialog's time on screen. `onStop` removes them, and `onStart` registers them again if an anchor is still set, so a dialog dismissed and shown again with plain `show()` returns to its anchor. I keep the root views and not their observers, because a detached view's observer is merged into another when the view is attached. Asking the root for its observer each time avoids holding a dead one.

`showAt` also has to work on a dialog that is already visible or was hidden with `hide()`. In both cases `show()` does not go through `onStart`, so nothing would be watching the new anchor. After `show()` I therefore check whether any roots are being watched and start following if not. Any earlier anchor is let go first, so moving from one view to another leaves no listener on the old root.

The existing ways of positioning need clear precedence. An explicit `update` is a direct order, so it clears the anchor and stops the watching before it moves the window. `setWindowParams` is different, because setting up content again would pass a gravity nobody chose for that moment. While an anchor is set I leave the gravity alone there and still apply the sizes. With no anchor, both functions write the values they write now.

Construction order deserves a look, since the constructors call `initViews()` and that leads to overridable functions. The new fields belong to this class and are initialised before its constructor bodies run, so `setWindowParams` sees a null anchor and a subclass may call `update` from `onViewAttached` safely. Dialogs such as `AlertMessageDialog` and `SuccessDialog` only go through the existing constructors and override existing functions, and they keep compiling without any change.

Some cases have no perfect answer. If the dialog fits on neither side, it takes the larger one and is clamped, so it may cover part of the anchor but stays inside the area. If it is larger than the area, the upper bound is held at zero so the clamp stays valid. An anchor that is no longer attached has no meaningful position, so the dialog keeps its last one and does not jump to a corner.

A test should pin the two button positions above, expecting (216, 400) and (216, 1100), and repeat the first with a margin of 10, which gives y 410. It should also check that `update` after `showAt` holds its position through a later layout, and that a dialog never given an anchor still ends up centred. I still have to check on a device that the dialog window's origin matches the top left of the visible area; for an ordinary floating dialog it probably does.

@@ -1,8 +1,11 @@
 package com.jalrerel.base.ui
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -14,12 +17,23 @@
  * A Basic class to show Popup Dialogs
  * - Set default dialog layout params (width, height)
  * - Clearly define dialog position to Android Gravity
+ * - Place the dialog next to a view and keep it there (see [showAt])
  */
 open class BasicDialog : AppCompatDialog {
 
     var activity: BaseActivity<*>
 
     private var layoutId: Int? = null
+
+    /**
+     * View the dialog is placed next to, null while gravity or [update] decides the position.
+     */
+    private var anchor: View? = null
+    private var anchorMargin = 0
+
+    // Root views whose layout passes can move the anchor or resize the dialog.
+    private var watchedRoots: List<View> = emptyList()
+    private val placeOnLayout = ViewTreeObserver.OnGlobalLayoutListener { placeAtAnchor() }
 
     constructor(activity: BaseActivity<*>) : super(activity) {
         // The window feature has to be requested before any content is set, which initViews does.
@@ -39,6 +53,17 @@
     }
 
     open fun onViewAttached() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so the dialog first appears at its anchor.
+        followAnchor()
+    }
+
+    override fun onStop() {
+        unfollowAnchor()
+        super.onStop()
+    }
 
     /**
      * Sizes passed to updateDimensions. Zero or below keeps WRAP_CONTENT for that side.
@@ -74,16 +99,18 @@
 
     /**
      * Customize Dialog window based-on [updateDimensions] method (see more: [updateDimensions] method)
+     * The gravity is ignored while the dialog is attached to a view by [showAt].
      */
     open fun setWindowParams(gravity: Int, width: Int, height: Int) {
         window?.run {
-            attributes.gravity = gravity
+            if (anchor == null) attributes.gravity = gravity
             updateDimensions(width, height)
         }
     }
 
     /**
      * Change Dialogs width, height and background resources
+     * A visible dialog attached by [showAt] is placed again once the new size is laid out.
      */
     open fun updateDimensions(width: Int, height: Int) {
         window?.run {
@@ -100,11 +127,34 @@
 
     /**
      * Also generates a Java overload taking only x and y, with gravity defaulting to START.
+     * Ends the attachment made by [showAt], so the dialog stays at the given position.
      */
     @JvmOverloads
     fun update(x: Int,
                y: Int,
                gravity: Int = Gravity.START) {
+        anchor = null
+        unfollowAnchor()
+        moveTo(x, y, gravity)
+    }
+
+    /**
+     * Shows the dialog centered below [anchor], or above it when it does not fit below and there
+     * is more room above. It follows the anchor until [update] is called.
+     * @param anchor a view of the window behind the dialog
+     * @param margin gap between the anchor and the dialog in pixels
+     */
+    @JvmOverloads
+    fun showAt(anchor: View, margin: Int = 0) {
+        unfollowAnchor()
+        this.anchor = anchor
+        anchorMargin = margin
+        show()
+        // show() skips onStart for a dialog that is already visible or only hidden.
+        if (watchedRoots.isEmpty()) followAnchor()
+    }
+
+    private fun moveTo(x: Int, y: Int, gravity: Int) {
         window?.apply {
             attributes = attributes.apply {
                 this.gravity = gravity
@@ -137,6 +187,56 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    private fun followAnchor() {
+        val anchor = anchor ?: return
+        unfollowAnchor()
+        watchedRoots = listOfNotNull(window?.decorView, anchor.rootView)
+        watchedRoots.forEach { it.viewTreeObserver.addOnGlobalLayoutListener(placeOnLayout) }
+        placeAtAnchor()
+    }
+
+    private fun unfollowAnchor() {
+        watchedRoots.forEach { it.viewTreeObserver.removeOnGlobalLayoutListener(placeOnLayout) }
+        watchedRoots = emptyList()
+    }
+
+    private fun placeAtAnchor() {
+        // A detached view has no position, so the dialog stays where it was last put.
+        val anchor = anchor?.takeIf { it.windowToken != null } ?: return
+        window?.run {
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+            if (!isShowing || decorView.measuredWidth == 0) {
+                decorView.measure(sizeSpec(frame.width(), attributes.width),
+                        sizeSpec(frame.height(), attributes.height))
+            }
+            val width = decorView.measuredWidth
+            val height = decorView.measuredHeight
+
+            val top = location[1] - frame.top
+            val bottom = top + anchor.height
+            val roomAbove = top - anchorMargin
+            val roomBelow = frame.height() - bottom - anchorMargin
+            val placeBelow = height <= roomBelow || roomBelow >= roomAbove
+
+            val x = (location[0] - frame.left + (anchor.width - width) / 2)
+                    .coerceIn(0, (frame.width() - width).coerceAtLeast(0))
+            val y = (if (placeBelow) bottom + anchorMargin else roomAbove - height)
+                    .coerceIn(0, (frame.height() - height).coerceAtLeast(0))
+            // Screen coordinates do not mirror, so LEFT is used here and not START.
+            val corner = Gravity.TOP or Gravity.LEFT
+            // Moving the window triggers another layout pass, so only real changes are applied.
+            if (attributes.x != x || attributes.y != y || attributes.gravity != corner) {
+                moveTo(x, y, corner)
+            }
+        }
+    }
+
+    private fun sizeSpec(available: Int, size: Int): Int {
+        val bounds = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        return ViewGroup.getChildMeasureSpec(bounds, 0, size)
+    }
+
     @ColorRes
     private fun backgroundColor(): Int {
         // A transparent window background lets only the content view show.
